The notification list adapter repeats itself throughout. Binding a row looks up the same list entry about ten times. The read-status check has two branches that set the same read colour. Both image loads repeat the same Glide setup. The click handler builds the play intent inline. The margin helper converts dp to pixels three times, and one of those values is never used. All this makes the row logic harder to read and easy to get out of step. Simplify the code without changing what a row shows or what a tap does.

The adapter's binding method reaches into `listDatas` with `listDatas.get(position)` for every field it shows: once or twice for the read status, once for each image, once for the message and once for the invite time. The click listener then looks the entry up five more times to fill the intent. None of these lookups differ from one another at bind time. The method runs synchronously, and the list cannot change between two of those calls. The repetition is pure noise, and it hides which fields the row actually uses.

The read-status block is the clearest case. It compares the status with "0" and picks the unread colour. It then compares with "1" and picks the read colour. Its final else also picks the read colour. The comment above it already admits the real rule: "0" means unread and everything else is read. The middle branch adds nothing, and the rule takes three calls to `setBackgroundColor` and three `getColor` lookups. I want the rule stated once, as a small static method that maps a status string to a colour resource id. The binding code then makes a single `setBackgroundColor` call inside the existing try that catches `Resources.NotFoundException`.

Some examples pin down that rule. A status of "0" gives the unread colour before and after. "1" gives the read colour before through the second branch, and after through the false arm of the ternary. "2" or "" gives the read colour before through the final else, and the same after. A null status is the one case worth thinking about. Today `getRead_status().equalsIgnoreCase("0")` throws a NullPointerException, which the try does not catch, so it propagates out of the bind. I keep the call as `readStatus.equalsIgnoreCase("0")` on the passed value rather than flipping it to a literal-first comparison. That way a null still throws the same exception from the same try block. This is a refactor, and quietly turning a crash into "read" would be a behaviour change nobody asked for.

The two Glide chains share three steps: `Glide.with(DONApplication.getInstance())`, `.load(url)` and `.animate(android.R.anim.fade_in)`. They differ only in that the opponent image adds `.error(R.drawable.quiz_opponent_default)`, and in their target view. I pull the shared part into a static helper. It returns the partly built request, and each call site finishes it. The opponent load adds its error drawable and calls `into`, and the category load calls `into` directly. The helper returns Glide's `DrawableRequestBuilder<String>`, which is what `load` followed by `animate(int)` yields in the Glide version this file already calls. That type needs one new import from the same library. The getters passed in are probably plain strings, since they hold image URLs. The existing comment about the opponent fallback and the application-scoped loads stays accurate, because both loads still go through `DONApplication.getInstance()`.

I considered a helper that takes the URL, the target view and a nullable error resource, which would hide the whole chain. I rejected it. It would need a branch on the error argument, and it would make the opponent's fallback less visible at the call site. Returning the builder keeps the one real difference readable where the row is bound.

For the bind-time reads I introduce a single `final QuizNotification item = listDatas.get(position);` right after the holder cast. The colour, both image loads, the HTML message and the time text all read from it. Only one list lookup happens per bind, so the output is unchanged. `Html.fromHtml(item.getMessage())` and `item.getInvite_time()+" ago"` produce exactly the strings they did before.

The click listener needs more care. The comment above it states that the entry is looked up with the captured position when the row is tapped, not at bind time. If the list changes between binding and tapping, the tap uses whatever now sits at that index. Capturing `item` in the closure would change that, so I deliberately leave it alone. The listener still calls `listDatas.get(position)` at click time. It now does so once and hands the result to a static method that builds the QuizPlayActivity intent. The comment stays true as written.

The intent builder takes the notification and returns an `Intent` with the same six extras, under the same keys, in the same order. The keys are CATEGORY_ID, CATEGORY_NAME, CATEGORY_IMAGE_URL, SELECTED_OPPONENT_ID, IS_FROM_NOTIFICATION set to true, and QUIZ_NOTIFICATION_ID. Each `putExtra` receives the same getter expression, only on a named parameter, so overload resolution picks the same `putExtra` variant as before. QuizPlayActivity reads these keys, so they must not change. It still uses the static `mContext` as the intent's context. The listener then calls `mContext.startActivity` on the result, finishes `QuizNotificationActivity.activity`, and tracks the event, all in the same order as today.

The margin helper at the top has its own duplication. It reads the display density and then writes `(int)(n * d + 0.5f)` three times, for 4, 3 and 2. The 4dp value is never read. I split out a `dpToPx(int dp)` helper that does the rounding once. The existing doc comment with the density-1.5 example moves onto it, because that is where the conversion now lives. `setPaddindAndMargin` keeps its name, since the holder constructor calls it. It gets a short comment saying which margins it sets and that they apply only below API 21.

Inside `setPaddindAndMargin` I compute the 3dp and 2dp values inside the `Build.VERSION.SDK_INT<21` branch, because only that branch uses them. On API 21 and above the method now builds the layout params and does nothing else, which is all it ever did with them there. Skipping the density lookup on newer devices has no visible effect. The adapter constructor assigns `mContext` before any holder exists, so that lookup could not fail today anyway. Below API 21 the order is the same as before: density is read, the margins are set on the params, and then `mCardView.setLayoutParams(params)` runs. If `mCardView` has not been set from elsewhere, that call throws just as it does today, and the holder constructor's try still catches and prints it.

A worked example of the conversion: at density 1.5, `dpToPx(3)` is (int)(4.5 + 0.5) = 5 and `dpToPx(2)` is (int)(3.0 + 0.5) = 3. Today's inline expressions give the same 5 and 3, so the margins passed to `setMargins` are 5, 5, 5 and 3. At density 2.0 both forms give 6 and 4. The helper uses the same float arithmetic and the same cast, so no density can round differently.

The public surface stays as it is. The constructor signature that QuizNotificationActivity uses when it builds the adapter with itself and the shared list is unchanged. So are `getItemViewType`, `getItemCount`, the holder class and the public static `mCardView`. Every new member is private and static, which matches `setPaddindAndMargin`. They rely only on the static `mContext` and on their arguments, so the static nested holder can keep calling into the adapter as it does now.

A test for this should bind rows with read statuses "0", "1" and some other value, and check that the background colour is unread only for "0". It should also confirm that a row with a null user image still binds the category image and leaves the opponent image to its error drawable. For the click path, it should tap a row after replacing the list entry at that position, and assert that the started intent carries the new entry's category and notification id. That is the click-time lookup behaviour the comment promises. A check on the dp helper at densities 1.0, 1.5 and 2.0 would lock in the rounding.

Nothing else in the file needs to change. The inflation in `onCreateViewHolder` is untouched, and so are the holder's view lookups and the analytics call in the listener.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.alnonor.offers.DONApplication;
 import com.alnonor.offers.R;
@@ -53,17 +54,24 @@
     }
     /**
      * Converts dp to pixels rounded to the nearest pixel; for example, density 1.5 turns 3dp into
-     * (int)(4.5 + 0.5) = 5px. The margins are applied only below API 21.
+     * (int)(4.5 + 0.5) = 5px.
+     */
+    private static int dpToPx(int dp) {
+        float d = mContext.getResources().getDisplayMetrics().density;
+        return (int)(dp * d + 0.5f);
+    }
+
+    /**
+     * Sets 3dp margins on the left, top and right and 2dp at the bottom of the card. The margins
+     * are applied only below API 21.
      */
     private static void setPaddindAndMargin() {
-        float d = mContext.getResources().getDisplayMetrics().density;
-        int padding4dp = (int)(4 * d + 0.5f);
-        int padding3dp = (int)(3 * d + 0.5f);
-        int padding2dp = (int)(2 * d + 0.5f);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         if (Build.VERSION.SDK_INT<21) {
-            params.setMargins(padding3dp, padding3dp, padding3dp, padding2dp);
+            int margin3dp = dpToPx(3);
+            int margin2dp = dpToPx(2);
+            params.setMargins(margin3dp, margin3dp, margin3dp, margin2dp);
             mCardView.setLayoutParams(params);
         }
     }
@@ -83,35 +91,25 @@
         if (mHolder instanceof MyGridViewHolder) {
 
             final MyGridViewHolder holder =(MyGridViewHolder) mHolder;
+            final QuizNotification item = listDatas.get(position);
 
             try {
-                // "0" means unread; every other value falls back to the read colour.
-                if(listDatas.get(position).getRead_status().equalsIgnoreCase("0")) {
-                    holder.layout_notification.setBackgroundColor(mContext.getResources().getColor(R.color.quiz_notification_unread_color));
-                }else if(listDatas.get(position).getRead_status().equalsIgnoreCase("1")){
-                    holder.layout_notification.setBackgroundColor(mContext.getResources().getColor(R.color.quiz_notification_read_color));
-                }else{
-                    holder.layout_notification.setBackgroundColor(mContext.getResources().getColor(R.color.quiz_notification_read_color));
-                }
+                holder.layout_notification.setBackgroundColor(mContext.getResources().getColor(getReadStatusColor(item.getRead_status())));
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
             // The opponent image falls back to a default drawable if loading fails, while the
             // category image has no fallback. Both loads are tied to the application instance
             // rather than to the row's context.
-            Glide.with(DONApplication.getInstance())
-                    .load(listDatas.get(position).getUser_image())
-                    .animate(android.R.anim.fade_in)
+            fadeInRequest(item.getUser_image())
                     .error(R.drawable.quiz_opponent_default)
                     .into(holder.opponent_image);
 
-            Glide.with(DONApplication.getInstance())
-                    .load(listDatas.get(position).getCategory_image())
-                    .animate(android.R.anim.fade_in)
+            fadeInRequest(item.getCategory_image())
                     .into(holder.category_image);
 
-            holder.txt_message.setText(Html.fromHtml(listDatas.get(position).getMessage()));
-            holder.txt_time.setText(listDatas.get(position).getInvite_time()+" ago");
+            holder.txt_message.setText(Html.fromHtml(item.getMessage()));
+            holder.txt_time.setText(item.getInvite_time()+" ago");
 
             // The item is looked up with the captured position when the row is tapped, not at bind
             // time, so the click uses whatever the shared list holds at that index then.
@@ -119,14 +117,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    Intent i = new Intent(mContext, QuizPlayActivity.class);
-                    i.putExtra("CATEGORY_ID", listDatas.get(position).getCategory_id());
-                    i.putExtra("CATEGORY_NAME", listDatas.get(position).getCategory_name());
-                    i.putExtra("CATEGORY_IMAGE_URL", listDatas.get(position).getCategory_image());
-                    i.putExtra("SELECTED_OPPONENT_ID", listDatas.get(position).getUser_uid());
-                    i.putExtra("IS_FROM_NOTIFICATION",true);
-                    i.putExtra("QUIZ_NOTIFICATION_ID", listDatas.get(position).getNotification_id());
-                    mContext.startActivity(i);
+                    mContext.startActivity(buildPlayIntent(listDatas.get(position)));
 
                     // Closes the notification screen after starting the game, so pressing back
                     // does not return to it; this relies on QuizNotificationActivity having set
@@ -145,6 +136,39 @@
 
     }
 
+    /**
+     * "0" means unread; every other value falls back to the read colour.
+     */
+    private static int getReadStatusColor(String readStatus) {
+        return readStatus.equalsIgnoreCase("0")
+                ? R.color.quiz_notification_unread_color
+                : R.color.quiz_notification_read_color;
+    }
+
+    /**
+     * Starts a fade-in image load tied to the application instance; callers add any error
+     * drawable and the target view.
+     */
+    private static DrawableRequestBuilder<String> fadeInRequest(String url) {
+        return Glide.with(DONApplication.getInstance())
+                .load(url)
+                .animate(android.R.anim.fade_in);
+    }
+
+    /**
+     * Builds the QuizPlayActivity intent carrying the notification's category, opponent and id.
+     */
+    private static Intent buildPlayIntent(QuizNotification notification) {
+        Intent i = new Intent(mContext, QuizPlayActivity.class);
+        i.putExtra("CATEGORY_ID", notification.getCategory_id());
+        i.putExtra("CATEGORY_NAME", notification.getCategory_name());
+        i.putExtra("CATEGORY_IMAGE_URL", notification.getCategory_image());
+        i.putExtra("SELECTED_OPPONENT_ID", notification.getUser_uid());
+        i.putExtra("IS_FROM_NOTIFICATION",true);
+        i.putExtra("QUIZ_NOTIFICATION_ID", notification.getNotification_id());
+        return i;
+    }
+
     @Override
     public int getItemCount() {
         return listDatas.size();
